The passenger dialog repeats its rules instead of stating them once. The nine-passenger limit is written out for each plus button, the active and inactive look is spelled out for all six buttons, and every tap handler repeats the same store-and-refresh sequence, so a change to one copy can easily miss the others. A button's look can also disagree with its state: when the children or infants list is missing, buttons already enabled or disabled are never restyled. Each rule should exist once, and every button whose state is set should look the part. Limits, labels and stored data must stay the same.

The dialog has six buttons, and each has its own click listener. All six listeners have the same shape: they check isEnabled, change a passenger list, store the search through FlightSearchObject.setLocal, rewrite one or two count labels and call setButtonStatus. Only the button, the list change and the labels rewritten differ between them. The rest is a protocol that has to be followed in the right order every time, and today it is kept correct by copying.

The order matters because setButtonStatus does not look at the object that the listeners edit. It reads the search again through getPersisted, so a listener that calls it before setLocal would have its buttons judged against the old counts. The present listeners all get this right, but only the adult minus listener explains it. Anyone adding or reworking a listener has to notice that comment and copy the sequence correctly.

setButtonStatus has a similar problem with the limits. The sum of adults, children and infants is compared with 9 in three separate expressions, one for each plus button. If the limit changes and one of those expressions is missed, a single plus button will disagree with the other two. I want the question "is there room for one more passenger" answered once and used three times.

The styling is where the repetition already produces a wrong result. The isEnabled assignments come first, and the text colours and backgrounds follow in a block of their own at the end. Between them sit two early returns, for a missing children list and a missing infants list. When either one fires, some buttons have already been enabled or disabled, but the styling block never runs.

Take a stored search with 1 adult, an empty children list and no infants list. Under the present lines, btnAdultMinus.isEnabled becomes false because 1 > 1 is false, both plus buttons become enabled because 1 is less than 9, and btnChildMinus becomes disabled. The method then returns at the infants line. None of those four buttons has its colour or background updated, so each keeps whatever look it had before the call.

Under the new lines, the same search gives the same four enabled states, and each button is styled as its state is set. btnAdultMinus and btnChildMinus get the light gray text and the inactive background, while btnAdultPlus and btnChildPlus get the white text and the active background. The infant buttons are still left alone, because the method returns before it reaches them. That is the one visible difference I intend.

I considered moving the styling block above the early returns, or calling it before each return. Either would repair the look, but the state and the look would remain two steps that someone can separate again. A small function, showButtonState, that takes a button and a boolean and sets isEnabled, the text colour and the background together removes that possibility. It also replaces twelve nearly identical styling statements with two.

For the listeners I use a local function, bindButton, inside showPassengersDialog. It takes the button and the action that changes the lists. Being local, it can use flightSearchObject and the count labels directly, so the labels do not have to become fields and nothing needs to be passed through a long parameter list. The isEnabled check, the call to setLocal, the label update and the call to setButtonStatus live there in the order they have now.

I do not want to go further and describe each passenger type with a list, a label and a string. The adult minus action would not fit that model, because it may also remove an infant. With 2 adults and 2 infants, the comparison 2 <= 2 holds, so one infant goes and then one adult, leaving 1 and 1. That action stays a short lambda with its own condition, and the other five become one-line changes to a single list.

The labels need some care. Today a child listener rewrites only the child label, while the adult minus listener rewrites both the adult and infant labels. With showCounts, every tap writes all three from flightSearchObject, the same object that filled them when the dialog was built. Lists that a tap does not touch give the same text again, so the user should see no difference. Using one routine also means the adult minus action needs no special case for the infant label.

I keep the existing handling of a missing list in the labels. A null list still shows the text "null", because toString is still called on the nullable size. That looks odd, but it concerns what the dialog should display for an incomplete search, which is a separate question from keeping the rules consistent. The comment explaining it moves into showCounts together with the assignments it describes.

The limits themselves must come out the same. With 3 adults, 4 children and 1 infant, the total is 8, so hasRoom is true and both the adult and child plus buttons are enabled, as they are now. The infant plus button is enabled too, because 1 is less than min(3, 4), which is 3. After one more child the total is 9, hasRoom is false, and all three plus buttons are disabled under both the present and the new lines. The fallback of 1 for a missing adults list can go from these expressions, since the method has already returned in that case.

The comment saying that buttons are left as they are once a list is missing needs sharper wording, because it hides the fact that earlier buttons have already been set by then. The new wording says that a missing list leaves its own buttons, and those of the lists checked after it, untouched. The comment that explains why styling is skipped no longer holds and disappears, and its description of the two looks moves to showButtonState.

Tests should pin down the states at totals of 8 and 9, the infant cap at 5 adults and 4 infants, and the adult minus tap from 2 adults and 2 infants down to 1 and 1, with both labels following. One more case should use a search without an infants list and check that the adult and child buttons have the look matching their isEnabled value. These checks probably need a device or a simulated Android environment, since they involve a real Dialog and its Button views. A tap should also be followed by reading the persisted search, to confirm that the change is stored before the buttons are judged.

@@ -62,89 +62,65 @@
         val tvInfantCount: TextView = dialog.findViewById(R.id.select_passengers_text_view_infant_count) as TextView
         btnInfantMinus = dialog.findViewById(R.id.select_passengers_button_decrease_infant_count) as Button
         btnInfantPlus = dialog.findViewById(R.id.select_passengers_button_increase_infant_count) as Button
-        // A null list shows the text "null", since toString on a null Int? returns that string.
-        tvAdultCount.text = flightSearchObject.adults?.size.toString()
-        tvChildCount.text = flightSearchObject.children?.size.toString()
-        tvInfantCount.text = flightSearchObject.infants?.size.toString()
+
+        fun showCounts() {
+            // A null list shows the text "null", since toString on a null Int? returns that string.
+            tvAdultCount.text = flightSearchObject.adults?.size.toString()
+            tvChildCount.text = flightSearchObject.children?.size.toString()
+            tvInfantCount.text = flightSearchObject.infants?.size.toString()
+        }
+        showCounts()
 
         // Must come after all six buttons are found, because setButtonStatus writes to each of
         // them.
         setButtonStatus()
 
-        btnAdultMinus.setOnClickListener {
-            // The isEnabled check ties every change to the limits setButtonStatus last applied.
-            // The labels and button states are refreshed whether or not anything changed.
-            if (btnAdultMinus.isEnabled) {
-                // An adult can't be removed while every adult carries an infant, so drop an infant too
-                if ((flightSearchObject.adults?.size ?: 1) <= (flightSearchObject.infants?.size ?: 0)) {
-                    // Example: 2 adults and 2 infants become 1 adult and 1 infant, so infants stay
-                    // no more than adults.
-                    flightSearchObject.infants?.removeAt((flightSearchObject.infants?.size ?: 0) - 1)
+        // Runs the given change to the passenger lists on each tap, then stores and shows the result.
+        fun bindButton(button: Button, change: () -> Unit) {
+            button.setOnClickListener {
+                // The isEnabled check ties every change to the limits setButtonStatus last applied.
+                // The labels and button states are refreshed whether or not anything changed.
+                if (button.isEnabled) {
+                    change()
+                    // Stored before setButtonStatus runs, because that method judges the limits
+                    // from the persisted search and not from this object.
+                    FlightSearchObject.setLocal(flightSearchObject)
                 }
-                flightSearchObject.adults?.removeAt((flightSearchObject.adults?.size ?: 1) - 1)
-                // Stored before setButtonStatus runs, because that method judges the limits from
-                // the persisted search and not from this object.
-                FlightSearchObject.setLocal(flightSearchObject)
+                showCounts()
+                setButtonStatus()
             }
-            tvAdultCount.text = flightSearchObject.adults?.size.toString()
-            tvInfantCount.text = flightSearchObject.infants?.size.toString()
-
-            setButtonStatus()
         }
 
-        btnAdultPlus.setOnClickListener {
-            if (btnAdultPlus.isEnabled) {
-                // Appends a Pax carrying only its "Adult" label. The child and infant listeners
-                // below follow the same pattern with their own labels.
-                val pax = Pax(null, null, "Adult")
-                flightSearchObject.adults?.add(pax)
-                FlightSearchObject.setLocal(flightSearchObject)
+        bindButton(btnAdultMinus) {
+            // An adult can't be removed while every adult carries an infant, so drop an infant too
+            if ((flightSearchObject.adults?.size ?: 1) <= (flightSearchObject.infants?.size ?: 0)) {
+                // Example: 2 adults and 2 infants become 1 adult and 1 infant, so infants stay
+                // no more than adults.
+                flightSearchObject.infants?.removeAt((flightSearchObject.infants?.size ?: 0) - 1)
             }
-            tvAdultCount.text = flightSearchObject.adults?.size.toString()
-
-            setButtonStatus()
+            flightSearchObject.adults?.removeAt((flightSearchObject.adults?.size ?: 1) - 1)
         }
 
-        btnChildMinus.setOnClickListener {
-            if (btnChildMinus.isEnabled) {
-                flightSearchObject.children?.removeAt((flightSearchObject.children?.size ?: 1) - 1)
-                FlightSearchObject.setLocal(flightSearchObject)
-            }
-            tvChildCount.text = flightSearchObject.children?.size.toString()
-
-            setButtonStatus()
+        bindButton(btnAdultPlus) {
+            // Appends a Pax carrying only its "Adult" label. The child and infant plus buttons
+            // below follow the same pattern with their own labels.
+            flightSearchObject.adults?.add(Pax(null, null, "Adult"))
         }
 
-        btnChildPlus.setOnClickListener {
-            if (btnChildPlus.isEnabled) {
-                val pax = Pax(null, null, "Child")
-                flightSearchObject.children?.add(pax)
-                FlightSearchObject.setLocal(flightSearchObject)
-            }
-            tvChildCount.text = flightSearchObject.children?.size.toString()
-
-            setButtonStatus()
+        bindButton(btnChildMinus) {
+            flightSearchObject.children?.removeAt((flightSearchObject.children?.size ?: 1) - 1)
         }
 
-        btnInfantMinus.setOnClickListener {
-            if (btnInfantMinus.isEnabled) {
-                flightSearchObject.infants?.removeAt((flightSearchObject.infants?.size ?: 1) - 1)
-                FlightSearchObject.setLocal(flightSearchObject)
-            }
-            tvInfantCount.text = flightSearchObject.infants?.size.toString()
-
-            setButtonStatus()
+        bindButton(btnChildPlus) {
+            flightSearchObject.children?.add(Pax(null, null, "Child"))
         }
 
-        btnInfantPlus.setOnClickListener {
-            if (btnInfantPlus.isEnabled) {
-                val pax = Pax(null, null, "Infant")
-                flightSearchObject.infants?.add(pax)
-                FlightSearchObject.setLocal(flightSearchObject)
-            }
-            tvInfantCount.text = flightSearchObject.infants?.size.toString()
+        bindButton(btnInfantMinus) {
+            flightSearchObject.infants?.removeAt((flightSearchObject.infants?.size ?: 1) - 1)
+        }
 
-            setButtonStatus()
+        bindButton(btnInfantPlus) {
+            flightSearchObject.infants?.add(Pax(null, null, "Infant"))
         }
 
         dialog.show()
@@ -161,43 +137,34 @@
         // it.
         val flightSearchObject: LocalFlightSearch = flightSearchVM.getPersisted()
 
-        // Buttons are left as they are once a passenger list is missing
+        // A missing list leaves its own buttons, and those of the lists checked after it, untouched
         val adults = flightSearchObject.adults ?: return
         // Minus needs more than one adult, so the dialog cannot go below one adult.
-        btnAdultMinus.isEnabled = adults.size > 1
+        showButtonState(btnAdultMinus, adults.size > 1)
         // Plus is allowed while the three lists together hold fewer than 9. For example, 3 adults,
         // 4 children and 1 infant make 8, so one more fits, and the resulting total of 9 disables
         // every plus button.
-        btnAdultPlus.isEnabled = (flightSearchObject.adults?.size ?: 1) + (flightSearchObject.children?.size ?: 0) + (flightSearchObject.infants?.size ?: 0) < 9
+        val hasRoom = adults.size + (flightSearchObject.children?.size ?: 0) + (flightSearchObject.infants?.size ?: 0) < 9
+        showButtonState(btnAdultPlus, hasRoom)
         val children = flightSearchObject.children ?: return
-        btnChildMinus.isEnabled = children.size > 0
-        btnChildPlus.isEnabled = (flightSearchObject.adults?.size ?: 1) + (flightSearchObject.children?.size ?: 0) + (flightSearchObject.infants?.size ?: 0) < 9
+        showButtonState(btnChildMinus, children.size > 0)
+        showButtonState(btnChildPlus, hasRoom)
         val infants = flightSearchObject.infants ?: return
-        btnInfantMinus.isEnabled = infants.size > 0
+        showButtonState(btnInfantMinus, infants.size > 0)
         // Infants are also capped at the smaller of the adult count and 4. With 2 adults and 1
         // infant, 1 < min(2, 4) = 2, so the button is enabled; with 5 adults and 4 infants, 4 < 4
         // fails.
-        btnInfantPlus.isEnabled = ((flightSearchObject.infants?.size ?: 0) < min(flightSearchObject.adults?.size ?: 1, 4)) && ((flightSearchObject.adults?.size ?: 1) + (flightSearchObject.children?.size ?: 0) + (flightSearchObject.infants?.size ?: 0) < 9)
+        showButtonState(btnInfantPlus, (infants.size < min(adults.size, 4)) && hasRoom)
+    }
 
-        // Styling runs only when all three lists exist, since a missing list returns earlier and
-        // skips it. Enabled buttons get white text and the active background, and disabled ones
-        // get light gray text and the inactive background.
-        btnAdultMinus.setTextColor(if (btnAdultMinus.isEnabled) Color.WHITE else mContext.getColor(R.color.light_gray))
-        btnAdultMinus.setBackgroundResource(if (btnAdultMinus.isEnabled) R.drawable.rounded_orange_button_box_active else R.drawable.rounded_orange_button_box_inactive)
-
-        btnAdultPlus.setTextColor(if (btnAdultPlus.isEnabled) Color.WHITE else mContext.getColor(R.color.light_gray))
-        btnAdultPlus.setBackgroundResource(if (btnAdultPlus.isEnabled) R.drawable.rounded_orange_button_box_active else R.drawable.rounded_orange_button_box_inactive)
-
-        btnChildMinus.setTextColor(if (btnChildMinus.isEnabled) Color.WHITE else mContext.getColor(R.color.light_gray))
-        btnChildMinus.setBackgroundResource(if (btnChildMinus.isEnabled) R.drawable.rounded_orange_button_box_active else R.drawable.rounded_orange_button_box_inactive)
-
-        btnChildPlus.setTextColor(if (btnChildPlus.isEnabled) Color.WHITE else mContext.getColor(R.color.light_gray))
-        btnChildPlus.setBackgroundResource(if (btnChildPlus.isEnabled) R.drawable.rounded_orange_button_box_active else R.drawable.rounded_orange_button_box_inactive)
-
-        btnInfantMinus.setTextColor(if (btnInfantMinus.isEnabled) Color.WHITE else mContext.getColor(R.color.light_gray))
-        btnInfantMinus.setBackgroundResource(if (btnInfantMinus.isEnabled) R.drawable.rounded_orange_button_box_active else R.drawable.rounded_orange_button_box_inactive)
-
-        btnInfantPlus.setTextColor(if (btnInfantPlus.isEnabled) Color.WHITE else mContext.getColor(R.color.light_gray))
-        btnInfantPlus.setBackgroundResource(if (btnInfantPlus.isEnabled) R.drawable.rounded_orange_button_box_active else R.drawable.rounded_orange_button_box_inactive)
+    /**
+     * Sets the enabled state and the matching look together, so the two cannot disagree. Enabled
+     * buttons get white text and the active background, and disabled ones get light gray text and
+     * the inactive background.
+     */
+    private fun showButtonState(button: Button, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.setTextColor(if (enabled) Color.WHITE else mContext.getColor(R.color.light_gray))
+        button.setBackgroundResource(if (enabled) R.drawable.rounded_orange_button_box_active else R.drawable.rounded_orange_button_box_inactive)
     }
 }
